The last-one-prevails rule can only ever keep a single property value per result. Some rules need the few most recent values instead, for example the two highest-order ones. The rule runner already passes a content string when one is configured. The sample in main even tries to look up a two-argument run(List, String) for that case, but no such method exists, so any non-blank content fails.

Wanted: content given as a positive count keeps that many values per result, highest order first. Blank content behaves exactly as today. A count that is not a positive whole number is rejected clearly.

Today run(List) works in three passes over the caller's list. First it sorts each result's value list by order, highest first. Then it sorts the results themselves by the order of their first value. Last, it cuts each value list down to its first entry by saving element 0, clearing the list and adding that entry back. The one kept value is hard-wired into that last pass.

The test driver in main already expects a second shape. When content is not blank it calls getMethod("run", List.class, String.class) and invokes it with the results and the content. That lookup throws NoSuchMethodException because only the one-argument run exists. The driver currently gets around this by hard-coding an empty content string. So the two-argument path is anticipated by the calling convention and simply missing from this class.

For this rule the natural meaning of content is how many of the latest values to keep. "Last one" becomes "last N", with N defaulting to one. That keeps the rule's identity intact. It also gives the reflective caller the signature it already looks for.

I want one body that does the work and two thin entry points. The one-argument run becomes a call to a private keepLast(results, 1). The new run(results, content) parses the count and calls keepLast with it. The existing three passes move into keepLast unchanged, apart from the trimming step. That way the sorting logic, the null skipping and the debug logging cannot drift apart between the two entry points.

I considered a second copy of the method with a limit parameter, and also trimming the one-keep result afterwards in the new overload. Neither works well. A copy duplicates the two sorts. Trimming afterwards cannot bring back values the one-keep pass already threw away.

Parsing lives in a small static helper. Blank content, including whitespace only, returns 1. That makes run(results, "") behave exactly like run(results) and matches how the driver chooses between the two calls. Anything else is trimmed and passed to Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that keeps the cause, and a parsed value below 1 is rejected the same way. Both carry the message "Keep count must be a positive integer, got: " followed by the raw content.

I prefer failing over quietly falling back to 1. A misconfigured rule that silently keeps one value is harder to spot than one that refuses to run.

Because the count is parsed before keepLast is entered, a bad count throws before any list is sorted or trimmed. The caller's data is left exactly as passed. It also means an invalid count is rejected even when results is null or empty. I think that is right, since the configuration is wrong regardless of the input.

The trimming step changes from "save first, clear, add back" to clearing the sublist from keepCount to the end. It only runs when the list is non-empty and longer than keepCount. The value list is already sorted highest order first by then, so what survives is the keepCount highest orders in descending order. The trim still happens in place on the same list object, which the "everything is changed in place" contract needs.

For keepCount 1 this leaves the same single entry the old code kept. One difference is that a list that already has one entry is no longer cleared and refilled but left alone, which changes nothing in its contents. The sort of the results list still reads element 0 of each value list. Trimming still comes after it, so the ordering of results does not depend on the count.

Take the sample in main, with orders 10, 50 and 333 for "好", "123" and "456". Today, blank content leaves only "456", and content "2" dies in getMethod. With the new lines, blank content still leaves only "456". Content "2" leaves "456" then "123", while "好" at order 10 is dropped. Content "5" keeps all three, reordered as 333, 50, 10, because no list is longer than the count. Content "0", "-1" or "abc" throws InvocationTargetException wrapping an IllegalArgumentException, with the sample list untouched.

Ties behave as before. List.sort is stable, so among equal orders the earlier position stays ahead, and the trim keeps whichever entries sit first. A null result entry is still skipped in both loops. A null value list still fails in the first sort, as the existing comment warns.

Several comments need mending. The file header says lists are trimmed to their first entry, and the return comment says each list is cut to one entry. Both now need to mention the count. The trimming comment about saving the first entry before clear no longer describes the code. The one-argument javadoc stays true as written, and the new overload gets its own javadoc in the same bilingual style.

In main, I take content from the first program argument, defaulting to blank. The existing branch then exercises whichever run is asked for without rebuilding the sample. The expected-output comment spells out both the blank and the "2" outcomes.

A test should cover the following. Blank content and run(List) give identical results on the same input. A count of 2 keeps the two highest orders in descending order. A count at or above the list size keeps everything, sorted. Whitespace around the number is accepted. Zero, negative and non-numeric counts throw before any list is touched. The results list is reordered the same way whatever the count.

@@ -1,9 +1,11 @@
 /*
- * Keeps, for each result, the property value with the highest order number. Each value list is
- * sorted by order, highest first. Then the caller's results list is sorted by the highest order
- * each result holds. Finally each list is trimmed to its first entry. The first-pass sort must
- * come before the other two, since both read element 0. Everything is changed in place, and the
- * same list is returned. main runs a three-value sample through reflection.
+ * Keeps, for each result, the property value with the highest order number, or the N highest when
+ * a count is given. Each value list is sorted by order, highest first. Then the caller's results
+ * list is sorted by the highest order each result holds. Finally each list is trimmed to its first
+ * entry, or to its first N entries when run is given a positive count N as content. The first-pass
+ * sort must come before the other two, since both read element 0. Everything is changed in place,
+ * and the same list is returned. main runs a three-value sample through reflection, with content
+ * taken from the first argument.
  */
 package com.zenronix.onecode.common.tools.rules.algorithm.value;
 
@@ -34,6 +36,40 @@
      * @return List<RuleHandleBO.data.Result > 处理结果，value里有多个只保留第一个
      */
     public   List<RuleHandleBO.data.Result> run(List<RuleHandleBO.data.Result> results){
+        return keepLast(results, 1);
+    }
+
+    /**
+     * @description 最后一个为准则，content 为保留个数
+     * @param results 规则算法处理类型
+     * @param content 保留个数，须为正整数；为空时等同于单参数调用，只保留一个
+     * @return List<RuleHandleBO.data.Result > 处理结果，每个value按ORDER从大到小保留前content个
+     */
+    public   List<RuleHandleBO.data.Result> run(List<RuleHandleBO.data.Result> results, String content){
+        // The count is checked before anything is touched, so a bad count leaves results as given.
+        return keepLast(results, parseKeepCount(content));
+    }
+
+    /**
+     * Reads the number of values to keep. Blank means one; anything else must be a positive integer.
+     */
+    private static int parseKeepCount(String content){
+        if(StringUtils.isBlank(content)){
+            return 1;
+        }
+        int keepCount;
+        try {
+            keepCount = Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Keep count must be a positive integer, got: " + content, e);
+        }
+        if(keepCount < 1){
+            throw new IllegalArgumentException("Keep count must be a positive integer, got: " + content);
+        }
+        return keepCount;
+    }
+
+    private List<RuleHandleBO.data.Result> keepLast(List<RuleHandleBO.data.Result> results, int keepCount){
         // Null or empty input comes back untouched. Each non-null result must have a non-null,
         // modifiable value list, because this loop sorts it unchecked.
         if(!CollectionUtils.isEmpty(results)){
@@ -61,18 +97,17 @@
                     continue;
                 }
                 List<RuleHandleBO.data.Result.PropValue> propValueList = result.getPropValueList();
-                if(!CollectionUtils.isEmpty(propValueList)){
-                    RuleHandleBO.data.Result.PropValue firstPropValue = propValueList.get(0);
-                    // The first entry is saved before clear, then added back, so exactly one value
-                    // remains.
-                    propValueList.clear();
-                    propValueList.add(firstPropValue);
+                if(!CollectionUtils.isEmpty(propValueList) && propValueList.size() > keepCount){
+                    // The list is already highest order first, so clearing everything past keepCount
+                    // leaves exactly keepCount values, trimmed in place.
+                    propValueList.subList(keepCount, propValueList.size()).clear();
                 }
             }
 
         }
 
-        // Returns the caller's list, reordered, with each handled value list cut to one entry.
+        // Returns the caller's list, reordered, with each handled value list cut to at most
+        // keepCount entries.
         return results;
     }
 
@@ -106,8 +141,9 @@
         result.setPropValueList(propValues);
         results.add(result);
 
-        // Content is blank, so the one-argument run is chosen below.
-        String content = "";
+        // Content comes from the first argument. Blank chooses the one-argument run below; a count
+        // such as 2 chooses the two-argument run, which keeps that many values.
+        String content = args.length > 0 ? args[0] : "";
 
         String classPath = "com.zenronix.onecode.common.tools.rules.algorithm.value.LastToValue";
 
@@ -115,7 +151,7 @@
 
         Object invoke;
         if (StringUtils.isNotBlank(content)) {
-            // content非空调用
+            // content非空调用，content 为保留个数
             Method method = aClass.getMethod("run", List.class, String.class);
             invoke = method.invoke(aClass.newInstance(), results, content);
         } else {
@@ -125,7 +161,8 @@
         }
 
         List<RuleHandleBO.data.Result> resultList = (List<RuleHandleBO.data.Result>) invoke;
-        // With the sample, only "456", which has order 333, remains.
+        // With the sample and blank content, only "456", which has order 333, remains. With content 2,
+        // "456" and then "123", which has order 50, remain.
         System.out.println(resultList.toString());
 
     }
